The period popup can only ever offer the choices it was constructed with, and it assumes that four periods always come before its first cell when it marks the current one. A screen whose list of periods changes has to throw the popup away, build another and attach its listener again, and a screen with a different number of leading periods gets the wrong cell marked. Let an existing popup take a new set of choices, together with the index its first cell stands for, even while it is open. Screens that do not use this must see no difference.

The popup takes its choices at construction time. initView makes a BottomTimeAdapter from context and items and hands it to timeGrid, and nothing afterwards gives the grid a different array. The items field is public, so assigning it looks like a way to change the choices, but the adapter has already received the old array and the grid goes on showing it. That is a trap as much as a missing feature.

The second limit sits in show. The caller numbers periods across its whole list, and the popup only holds the tail of that list, so the stored selectedIndex has to be shifted before it reaches the adapter. The shift is a literal 4. That is right only as long as exactly four periods come before the popup's first cell, and no caller can say otherwise.

The two limits belong together. When a list of periods changes, the number of periods in front of the popup may well change with it, and replacing the labels without the shift would draw the right texts with the mark on the wrong cell. I therefore want one call, setItems, that takes the array and the index of the first cell at once, so that no caller can update one and forget the other.

The need is real in the program as it is. RankingPresenter dismisses its menu, creates a new TimeSelectPopup from its labels and attaches a fresh RankingPeriodListener. That keeps working untouched, since the constructor keeps its signature and its meaning. It could later hold on to one popup and just give it new labels, but that is a separate decision for that class.

Take an example under the present lines. With setSelectedIndex(5), show passes 5 - 4, so the adapter gets 1 and the second cell is marked. If only three periods precede the popup, and its cells are the one, two and three year periods, index 5 means the third cell, yet the adapter still gets 1 and the two year cell is marked. With the new lines, setItems with that array and a first index of 3 makes the same selection come out as 5 - 3, which is 2, the three year cell. A popup that never calls setItems still computes 5 - 4 and gets 1.

For the mechanics I considered changing the contents of the existing adapter. That would need a setter on BottomTimeAdapter, which is another class, and the only calls I can rely on here are its constructor, setSelectedIndex and notifyDataSetChanged. Building a new adapter and setting it on the same GridView needs nothing new. The item click listener is attached to the grid rather than to the adapter, so it survives the swap, and the window, its other listeners and the caller's own listener stay in place. The cost is one small adapter per change of choices, which is far less than inflating the layout again.

A new adapter knows nothing about the selection, and this matters when the popup is open. show pushes the selection only on its way to displaying a window that is not already showing, so a swap under an open window would leave the grid unmarked until the next opening. I move the push into applySelection and call it from both show and setItems. In show it stays behind the same checks, directly before showAtLocation, so the moment and the order of those calls do not change. The creation of the adapter moves into bindItems, which initView and setItems share. initView does not push a selection today and I keep it that way.

The stored selection is in the caller's numbering, so setItems leaves it alone instead of resetting it to some guess. If the selected period moves along with the choices, the caller sets the new index first and then calls setItems, and the open grid gets the right mark in one go. I considered making setSelectedIndex push to the grid by itself, but that would change what existing callers get from it while the window is open, so I only write the order down in the comment on setItems.

Indexes outside the popup's cells are not new. A popup that never receives a selection holds 0 and passes -4 today, and it still does. An index before the first cell stays negative and one past the end stays too large, and the adapter probably marks nothing in either case because no cell position matches. I do not turn these into a special value, since that would alter what the adapter receives for callers who are fine now.

A listener that outlives several sets of choices needs to know what a cell means at the time of the tap. The click side probably reports the cell position, or something derived from it, though that still has to be checked in PopupItemClickListener and RankingPeriodListener. A getter for the first cell's index lets such a listener do its own mapping without keeping a second copy of the number. Any listener that adds its own fixed 4 has to use the getter before its screen passes another value.

Tests should pin down that an untouched popup with selection 5 hands 1 to the adapter, that a first index of 3 hands over 2, and that the grid's adapter has the new number of cells after setItems. One more case should swap the choices while the window is showing and check that the mark is there without another show. The window wraps its content according to its setup, so it probably follows a changed number of rows by itself, but that is worth a look on a device with one row and with several.

@@ -4,7 +4,8 @@
  * outside-touchable with a transparent background. It then attaches listeners for the transparent
  * area, the cancel button and the grid cells. show first pushes the stored selection to the
  * adapter, then displays the popup at the bottom of the parent's window, but only when it is not
- * already showing and the parent is non-null. The listener classes read the package-private
+ * already showing and the parent is non-null. setItems swaps the choices in the grid, and the index
+ * its first cell stands for, without building a new window. The listener classes read the package-private
  * popupWindow, listener and context fields.
  */
 package com.elveza.android.fund.fundmarket.ui;
@@ -28,7 +29,8 @@
 public class TimeSelectPopup {
 
 	/**
-	 * The constructor replaces this default array, so only the items passed in reach the adapter.
+	 * The constructor replaces this default array, and setItems replaces it again later. Assigning
+	 * another array to the field does not reach the grid; call setItems for that.
 	 */
 	public String[] items = { "半年", "今年来", "1年", "2年" };// 筛选的周期，半年 今年来 一年 两年
 	private GridView timeGrid;
@@ -36,6 +38,11 @@
 	private LinearLayout contentLayout;
 	private BottomTimeAdapter adapter;
 	private int selectedIndex;
+	/**
+	 * Four periods come before the popup's first cell unless setItems says otherwise.
+	 */
+	private static final int DEFAULT_FIRST_ITEM_INDEX = 4;
+	private int firstItemIndex = DEFAULT_FIRST_ITEM_INDEX;
 	Context context;
 	private TextView cancelButton;
 	PopupWindow popupWindow;
@@ -51,6 +58,34 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Replaces the choices in the grid, also while the popup is showing. The window and all
+	 * listeners are kept.
+	 * <p>
+	 * The stored selection is kept as well. If it moves together with the choices, call
+	 * setSelectedIndex first, so that the right cell is marked at once.
+	 *
+	 * @param items
+	 *            the periods to offer, one per cell
+	 * @param firstItemIndex
+	 *            the index of the first cell in the numbering used for setSelectedIndex, that is
+	 *            the number of periods that come before the popup's own
+	 */
+	public void setItems(String[] items, int firstItemIndex) {
+		this.items = items;
+		this.firstItemIndex = firstItemIndex;
+		bindItems();
+		applySelection();
+	}
+
+	/**
+	 * The index the first cell stands for. Adding a cell position to it gives the index that
+	 * setSelectedIndex expects.
+	 */
+	public int getFirstItemIndex() {
+		return firstItemIndex;
+	}
+
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
 		this.listener = listener;
 	}
@@ -60,14 +95,25 @@
 			if (parentView == null) {
 				return;
 			}
-			// selectedIndex defaults to 0, so without setSelectedIndex the adapter gets -4, while
-			// setSelectedIndex(5) marks cell 1.
-			if (adapter != null) {
-				// 选中下标要减去开始的四项
-				adapter.setSelectedIndex(selectedIndex - 4);
-				adapter.notifyDataSetChanged();
-			}
+			applySelection();
 			popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private void bindItems() {
+		adapter = new BottomTimeAdapter(context, items);
+		timeGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * selectedIndex defaults to 0, so with the default first index the adapter gets -4 when
+	 * setSelectedIndex was never called, while setSelectedIndex(5) marks cell 1.
+	 */
+	private void applySelection() {
+		if (adapter != null) {
+			// 选中下标要减去弹窗之前的项数
+			adapter.setSelectedIndex(selectedIndex - firstItemIndex);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -93,8 +139,7 @@
 
 		cancelButton.setOnClickListener(new PopupCancelClickListener(this));
 
-		adapter = new BottomTimeAdapter(context, items);
-		timeGrid.setAdapter(adapter);
+		bindItems();
 		timeGrid.setOnItemClickListener(new PopupItemClickListener(this));
 
 	}
